When the member list of a space reloads while members are selected, the controls above it no longer match the rows. The rows come back unticked, but the select-all box can stay checked and the remove button can stay on screen with nothing to remove. After a successful removal of only some members, the reverse happens: the controls are cleared while the old ticks remain until a reload succeeds.

Whenever the list is shown with nothing selected, the select-all box, its label and the remove button should say so too. Selecting and unselecting members by hand should keep working as it does now.

The selection on this screen lives in two places: the check flag on each member, which setAdapter writes for the whole list, and the controls around it, namely the select-all box, its label and the remove button. setAdapter(false) clears the flags and builds a new adapter, but it leaves those three controls to whoever calls it. Each caller then clears a different subset of them, and that is the cause of the mismatch.

The reload after a member download is the clearest case. When the parsed list has members, the code resets the label with the members text and then calls setAdapter(false), but it touches neither the box nor btnRemoveMamber. Take a space with three members, all selected, so the box is checked, the label reads "3 selected" and the remove button is visible. After a reload the present lines give three unticked rows and the plain members label, with the box still checked and the button still visible. The user then has to tap select-all twice, because the first tap only unchecks it. With the new lines the same reload ends with the box unchecked, the plain label and the button hidden, so one tap selects everyone again. The label reset also sits inside the block that fills the list, while setAdapter(false) runs after that block, so an empty parse over an existing list clears the ticks and leaves even the label stale.

The removal path fails the other way round. On success it resets the label, calls setChecked(false), hides the button and starts a reload. The rebuild of the rows depends on setChecked(false) firing onCheckedChanged, which happens only if the box was checked. If two of five members were selected, the box is presumably unchecked, nothing fires, and the two ticks stay on the old rows. If the reload then fails, they remain ticked with no remove button to go with them. Calling setAdapter(false) there clears rows and controls together. Removed members still show until the reload answers, and that is no different from now.

I could add the missing calls at each site, but that repeats the arrangement that let them drift apart. Since setAdapter(false) is the one operation that means nothing is selected, the reset belongs in it. Every caller that passes false then gets it, including the handling of an empty member list, which probably goes through the same method in its own branch. setAdapter(true) must not reset anything, so the call is conditional on isCheck.

The delicate part is re-entry. Unchecking the box from inside setAdapter fires onCheckedChanged, and with canAdapterCall true that would call setAdapter(false) again and build the adapter twice. The flag exists for this purpose, and ConnectionListAdapter already sets it to false from its side. I set it only when the box is really checked, because otherwise no callback comes to put it back to true. When the user unchecks the box, the box is already unchecked by the time the listener runs, so the reset skips that step and just handles the label and button.

The remove button needs care as well. For someone who is not the creator it is probably set to GONE, and a blanket INVISIBLE on each load would give it layout space again. So the reset changes it only when it is currently VISIBLE. For the label I read the string through mContext, as the download code does, so setAdapter does not begin to depend on the fragment being attached for its resources.

With that in place the unchecked branch of onCheckedChanged needs only setAdapter(false), since its label and button lines would duplicate the reset. Its result is the same: flags cleared, plain label, button hidden. setAdapter is public, so any outside caller passing false now gets the controls reset too, which matches what the rows then show.

A test should select all members, reload, and check that the box is unchecked, the button is hidden, and a single tap selects everyone. A second should remove two of five, make the reload fail, and check that no row stays ticked. It is also worth asserting that canAdapterCall is true after a reload with the box checked, and that a hidden button stays GONE for a non-creator.

@@ -161,10 +161,10 @@
                                 }
                                 ((SpaceInfoActivity) mContext).memberCount = spaceMemberList.size() + 1;
                                 ((SpaceInfoActivity) mContext).getSupportActionBar().setTitle(getResources().getString(R.string.group_info) + " (" + (spaceMemberList.size() + 1) + ")");
-                                // Resets the checkbox label, replacing any "N selected" text.
-                                chSelectAllConnection.setText(mContext.getResources().getString(R.string.members));
                             }
                             AppLogger.d(TAG, "===List size : " + spaceMemberList.size());
+                            // The reloaded rows start unselected; setAdapter resets the select-all
+                            // box, its label and the remove button along with them.
                             setAdapter(false);
                         } catch (JsonParseException jpe) {
                             jpe.printStackTrace();
@@ -308,11 +308,9 @@
                     // Any response that contains "success" counts as success; any other text
                     // closes the dialog and does nothing else.
                     if (response.contains("success")) {
-                        chSelectAllConnection.setText(getResources().getString(R.string.members));
-                        // If the box was checked, this fires onCheckedChanged. With canAdapterCall
-                        // true, that rebuilds the list unchecked before the reload finishes.
-                        chSelectAllConnection.setChecked(false);
-                        btnRemoveMamber.setVisibility(View.INVISIBLE);
+                        // Clears the ticks and the selection controls together, so they still
+                        // agree if the reload below fails.
+                        setAdapter(false);
                         downloadSpaceMemberList();
                     }
                 } catch (JsonParseException jpe) {
@@ -348,9 +346,8 @@
             setAdapter(true);
         } else {
             if (canAdapterCall) {
+                // Also restores the label and hides the remove button.
                 setAdapter(false);
-                chSelectAllConnection.setText(getResources().getString(R.string.members));
-                btnRemoveMamber.setVisibility(View.INVISIBLE);
             }
         }
         canAdapterCall = true;
@@ -398,10 +395,32 @@
     }
 
     /**
-     * Sets every member's check flag to isCheck, then replaces the adapter. Select-all is visible
+     * Puts the select-all box, its label and the remove button into the state that belongs to a
+     * list with nothing selected. The rows themselves are left to setAdapter.
+     */
+    private void resetSelectionControls() {
+        chSelectAllConnection.setText(mContext.getResources().getString(R.string.members));
+        if (chSelectAllConnection.isChecked()) {
+            // Unchecking fires onCheckedChanged, which must not rebuild the list a second time.
+            // It sets canAdapterCall back to true, so the flag is cleared only when it will fire.
+            canAdapterCall = false;
+            chSelectAllConnection.setChecked(false);
+        }
+        // A button that is GONE stays GONE, so it takes up no space for users who cannot remove.
+        if (btnRemoveMamber.getVisibility() == View.VISIBLE) {
+            btnRemoveMamber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets every member's check flag to isCheck, then replaces the adapter. With isCheck false the
+     * select-all box, its label and the remove button are reset as well. Select-all is visible
      * only for the creator, or with no inventory user, and only when the list has members.
      */
     public void setAdapter(boolean isCheck) {
+        if (!isCheck) {
+            resetSelectionControls();
+        }
         for (Users connectionObject : spaceMemberList) {
             connectionObject.setIsCheck(isCheck);
         }
